When a notification arrives while the account settings header is open, the error dot on the bell appears at full size at once, and it disappears just as abruptly. It is small and the bell stays still, so the change is easy to miss.

The bell should swing briefly when the badge appears on an already visible button, and the dot should grow in and shrink out. A button that first appears with its badge already set should show the dot immediately, without any motion. Callers should not have to change anything, and the resting look must stay the same.

The composable draws the dot inside a plain `if (showBadge)`, and the `Icon` takes only a painter, a null description and a tint. When `showBadge` flips, the next composition simply contains or omits `ZestDotBadge`, and nothing about the bell depends on the flag. The abruptness comes from that condition: there is no intermediate state between absent and full size, and nothing remembers that the flag has just changed.

Two separate behaviours are needed. The dot needs a size that follows the flag in both directions, so a continuous value suits it: `animateFloatAsState` with a target of 1 or 0. The bell needs a one-off movement that runs only on the change from hidden to shown, which is an event and not a state. For that I use an `Animatable` rotation driven from a `LaunchedEffect` keyed on `showBadge`. The effect alone also runs on first entry, so it must compare the flag with the value seen before. `badgeWasShown` holds that value and starts out equal to the initial `showBadge`.

`AnimatedVisibility` would be the obvious alternative for the dot. It would wrap the badge in another layout, though, and the existing `align` and `offset` would then have to be split between the wrapper and the badge, or moved to the wrapper. Keeping the badge as a direct child of the `Box` and appending `scale(badgeScale)` to its modifier chain leaves its position as it is and scales it around its own centre. The price is that the composable recomposes on each frame while `badgeScale` changes, which is acceptable for something this small over 200 ms. The rotation is read inside the `graphicsLayer` block, so the swing itself does not need recomposition.

Take a button on screen with `showBadge` false that then receives true. Today the dot is composed at full size straight away and the bell does not move. With the new code `badgeScale` runs from 0 to 1 in 200 ms, while the bell rotates to 14 degrees at 80 ms, -12 at 180 ms, 8 at 280 ms and -4 at 380 ms, and is back at 0 at 500 ms. It turns around its top centre, as a hanging bell would. If the button instead enters composition with `showBadge` already true, `animateFloatAsState` starts at its target of 1 and `badgeAppeared` is false, so the dot is there at full size and the bell is at rest, exactly as today.

Going from true to false needs the condition itself to change. If it stayed on `showBadge`, the dot would leave the composition before it could shrink, so the check becomes `badgeScale > 0f`. I use a `tween` for the scale because it does not overshoot, whereas a bouncy spring could go past 1 or dip below 0 on the way. If the flag is cleared in the middle of a swing, the effect restarts, the running animation is cancelled, and the `else` branch brings the rotation back to 0 from wherever it was. A second arrival in that moment also starts from the current angle and does not jump.

One case deserves a decision. If a caller starts with false while its data is loading and then passes true, that counts as the badge appearing, and the bell swings once. The composable cannot tell this apart from a real arrival, and a single swing is harmless there. The parameters keep their names, types and order, so no caller is affected at compile time. What a caller can notice is that the dot stays for up to 200 ms after the flag is cleared.

Tests should control the Compose clock. They should pin down that an initial true shows the dot at full size with no rotation, that false to true produces a non-zero rotation partway through and 0 after 500 ms, and that true to false keeps the dot composed at 100 ms and removes it once the scale reaches 0. Clearing the flag mid-swing should also end with the bell upright. Both `graphicsLayer` and `scale` affect drawing only, so the measured size of the button should not vary during any of this.

@@ -2,9 +2,15 @@
  * Draws a bell icon inside a circular outline that acts as a button, and can overlay an
  * error-variant dot badge on its top-end corner. The caller passes in both the badge visibility
  * and the click action, so it decides whether the badge shows and what happens on click.
+ * When the badge appears on a button that is already on screen, the bell swings once and the dot
+ * grows in; when the badge is cleared, the dot shrinks out.
  */
 package com.zendemex.core.account.settings.profileheader.ui.composable
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -15,9 +21,16 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.zendemex.core.account.settings.profile.header.R
@@ -35,6 +48,33 @@
 ) {
     // One color serves both the outline and the icon tint, so the two always match.
     val borderColor = ZestColor.Functional.primary600
+    // The dot follows this scale, so it stays composed until it has shrunk to nothing.
+    val badgeScale by animateFloatAsState(
+        targetValue = if (showBadge) 1f else 0f,
+        animationSpec = tween(durationMillis = 200),
+        label = "badgeScale",
+    )
+    // Starts as the initial value, so a badge that is already set on entry does not swing the bell.
+    var badgeWasShown by remember { mutableStateOf(showBadge) }
+    val bellRotation = remember { Animatable(0f) }
+    LaunchedEffect(showBadge) {
+        val badgeAppeared = showBadge && !badgeWasShown
+        badgeWasShown = showBadge
+        if (badgeAppeared) {
+            bellRotation.animateTo(
+                targetValue = 0f,
+                animationSpec = keyframes {
+                    durationMillis = 500
+                    14f at 80
+                    -12f at 180
+                    8f at 280
+                    -4f at 380
+                },
+            )
+        } else {
+            bellRotation.animateTo(0f)
+        }
+    }
     // Border comes before padding, so the outline traces the outer edge and the padding keeps the
     // icon inset from it; the unbounded 20.dp ripple may spread past the circle.
     Box(
@@ -51,15 +91,21 @@
         Icon(
             painter = painterResource(id = R.drawable.ic_bell_outline_24),
             contentDescription = null,
+            // The bell swings around its top centre, as if it were hanging there.
+            modifier = Modifier.graphicsLayer {
+                rotationZ = bellRotation.value
+                transformOrigin = TransformOrigin(0.5f, 0f)
+            },
             tint = borderColor,
         )
         // The badge aligns top-end, then shifts down slightly to overlap the bell's corner.
-        if (showBadge) {
+        if (badgeScale > 0f) {
             ZestDotBadge(
                 variant = BadgeVariant.Error,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .offset(y = ZestSpacing.extraExtraSmall),
+                    .offset(y = ZestSpacing.extraExtraSmall)
+                    .scale(badgeScale),
             )
         }
     }
